Inviting a contact from the invite screen is unreliable in several ways. An invite runs with no waiting indicator. Its reply can close the dialog that the member list is still showing, because both requests report through one shared callback. A network failure during an invite, or during the member load, shows nothing at all. A contact whose number is stored twice, or in different formats, can produce a chooser of identical numbers. Nothing stops a second invite while one is still pending.

Invites should behave predictably. Each failure should give the matching feedback, and duplicate numbers should collapse into one choice.

Today the activity is the single ApiCallback for two different requests: the member query tagged get_company_member_list and the invite tagged request_send_msg. onSuccess gets a tag, so it can tell them apart. onError gets nothing and simply calls closeDialog(). That means a failed invite and a failed member load look the same, and neither one tells the user anything. The dialog is gone and the screen is silent.

The waiting dialog has a related problem. loadMembers calls showDialog before querying. Neither invite path shows one, because sendInviteToSelected and the single-number branch of handleContactPicked call submitPhoneCompany directly. Yet onSuccess starts every reply with closeDialog(). Suppose the user picks a contact while the member list is still loading. The invite reply then closes the member dialog early, and the invite itself never had an indicator.

Nothing tracks whether an invite is already under way either. selectedPhone is simply overwritten on each attempt. If two invites overlap, the second overwrites the number and there are two toasts with no link to which number they belong to.

The phone filtering in handleContactPicked passes every raw string to PhoneUtils.isValidPhone and keeps the ones that pass, exactly as stored. Take a contact with "138-0013-8000" and "13800138000". Both probably survive the filter if isValidPhone is lenient about separators, and the chooser then offers the same number twice. If it is strict, the dashed form is dropped and the single number goes out directly. So the outcome depends on formatting the user never sees. Either way the server receives whatever punctuation the address book held.

My plan is to give invites their own callback object and keep the activity as the callback for the member query only. I considered keeping the single shared callback and adding state to guess which request an onError belongs to. That guess fails precisely when both are in flight, which is the case that matters. A separate anonymous ApiCallback held in a field makes the distinction structural. The interface probably has just the two methods the activity already overrides, so the anonymous class implements onSuccess and onError in the same shape. I keep passing the tag "request_send_msg" so the request itself looks exactly as it does now. submitPhoneCompany probably types that argument as ApiCallback, since the activity is passed there only in that role. I still have to check that.

For the dialog I count pending requests instead of showing and closing it blindly. The first pending request shows the waiting dialog with the same text_dialog_waiting string and non-cancelable flag that loadMembers uses now. Each completion decrements the count, and closeDialog runs only when it reaches zero. The decrement never goes below zero, so a stray extra reply cannot make the count negative and strand the dialog. loadMembers goes through the same counting, and both invite paths now go through one sending method that does too.

That sending method also holds a flag for an invite in progress. While it is set, a further invite is ignored. The waiting dialog is non-cancelable, so the user should rarely reach that guard. It mostly covers the chooser item click racing with the dialog. The flag is cleared in both branches of the invite callback, together with the decrement, so a failure can never leave invites blocked for the rest of the screen's life.

Feedback on the invite callback follows the rules already in onSuccess for request_send_msg. Status 0 shows text_invite_send_successful. A non-zero status shows statusMsg when the server gave one, and text_invite_send_failed otherwise. The new piece is onError, which now also shows text_invite_send_failed. For the member query, the activity's onError likewise starts showing text_get_company_member_failed, the fallback the success path already uses. Both messages exist already, so no new wording is needed. This is a visible change: a network failure used to be silent and now produces a toast.

The activity's onSuccess shrinks to the member branch. It returns early for any tag other than get_company_member_list, which should not arrive there anymore. It keeps the same order: the local queryUnassigned read on status 0, statusMsg first on failure, then the member-failed fallback.

For the numbers, I strip everything except ASCII digits and a leading plus sign, then validate the stripped form. If the stripped form fails but the raw form passes isValidPhone, I keep the raw form. No number that passes today is lost, even if isValidPhone depends on some formatting I am not sure of. The chosen value is added only if it is not already in the list, so order follows the address book and the first occurrence wins. With the example above, both entries become "13800138000" and the list holds one item, so the invite is sent straight away with no chooser. A contact with "138 0013 8000" and "139-0000-0000" still yields two distinct entries and the chooser. A raw null still reaches isValidPhone exactly as before, because stripping returns null for null and the empty check skips it.

The stripped numbers are also what the contact's phone list is replaced with, and what gets sent and shown in the chooser. The server therefore sees plain digits where it used to see the address book's formatting. Server-side validation very probably expects digits anyway. sendInviteToSelected still uses the item's toString, and the items are now those stripped strings.

Several comments become false and need mending. The class header says the activity is the callback for both requests and that the tag decides onSuccess. The handleContactPicked doc describes filtering on raw numbers only. The loadMembers doc says both callbacks close the dialog. The onSuccess comment says every reply closes the dialog, whatever its tag. Each should describe the new split, the counting and the stripping instead.

A test should cover several cases. A contact with two differently formatted copies of one number triggers a single invite and no chooser. Two distinct valid numbers still open the chooser. A member load that is still in flight keeps its dialog after an invite reply. An invite onError shows the failed toast and allows another invite afterwards. A member onError shows the member-failed toast. The existing launch of the activity in the entry tests should behave the same, since onCreate still calls setContentView and initViews in the same order.

@@ -2,10 +2,12 @@
  * Lists the current user's company members with a letter sidebar and offers three ways to invite
  * someone: a WeChat share, a phone contact pick, or a copied link. On creation it reads the
  * current user from the local database, sets up the list and requests the members from the server.
- * The activity itself is the ApiCallback for both its requests, and the tag,
- * get_company_member_list or request_send_msg, decides how onSuccess reacts. A picked contact is
- * filtered to valid numbers: a single number is sent at once, while several open a chooser dialog
- * first.
+ * The activity itself is the ApiCallback for the member request, tagged get_company_member_list,
+ * while invites, tagged request_send_msg, report to a callback of their own so that a failure of
+ * either request can be told apart. A waiting dialog stays up while any request is pending. A
+ * picked contact's numbers are stripped of formatting, filtered to valid ones and deduplicated: a
+ * single number is sent at once, while several open a chooser dialog first. Only one invite is
+ * sent at a time.
  */
 package com.eldaren.prints.engineer.ui.approve;
 
@@ -79,6 +81,40 @@
      * Company id of the current user, used by both the member query and the invite requests.
      */
     private int companyId;
+    /**
+     * Number of requests still waiting for a reply. The waiting dialog is shown when it leaves zero
+     * and closed when it returns to zero.
+     */
+    private int pendingRequests;
+    /**
+     * True from the moment an invite is sent until its reply or error arrives.
+     */
+    private boolean inviteInProgress;
+    /**
+     * Receives the replies of invite requests only, so that onError can tell an invite failure
+     * from a member load failure.
+     */
+    private final ApiCallback inviteCallback = new ApiCallback() {
+        @Override
+        public void onSuccess(JSONObject response, int statusCode, String statusMsg,
+                              String tag) {
+            finishInvite();
+            if (statusCode == 0) {
+                ToastUtils.showToastRes(R.string.text_invite_send_successful);
+            } else if (statusMsg != null) {
+                // A server message takes priority over the fallback toast.
+                ToastUtils.showToast(statusMsg);
+            } else {
+                ToastUtils.showToastRes(R.string.text_invite_send_failed);
+            }
+        }
+
+        @Override
+        public void onError() {
+            finishInvite();
+            ToastUtils.showToastRes(R.string.text_invite_send_failed);
+        }
+    };
 
     /**
      * Must run after setContentView. It assumes a current user exists in the database, and it
@@ -123,18 +159,58 @@
             e.printStackTrace();
         }
         if (item != null) {
-            selectedPhone = item.toString();
-            // Type 1 with tag request_send_msg. The reply arrives in onSuccess.
-            ServerRequests.submitPhoneCompany(this, 1, selectedPhone, companyId,
-                    this, "request_send_msg");
-        }
+            sendInvite(item.toString());
+        }
+    }
+
+    /**
+     * Sends one invite with type 1 and tag request_send_msg. The reply arrives in inviteCallback.
+     * While an earlier invite is still pending the call is ignored.
+     */
+    private void sendInvite(String phone) {
+        if (inviteInProgress) {
+            return;
+        }
+        inviteInProgress = true;
+        selectedPhone = phone;
+        beginRequest();
+        ServerRequests.submitPhoneCompany(this, 1, selectedPhone, companyId,
+                inviteCallback, "request_send_msg");
+    }
+
+    /**
+     * Ends the pending invite, whatever its outcome, so that the next one may be sent.
+     */
+    private void finishInvite() {
+        inviteInProgress = false;
+        endRequest();
+    }
+
+    /**
+     * Keeps only ASCII digits and a leading plus sign, so that "138-0013-8000" and "138 0013 8000"
+     * both become "13800138000". A null number stays null.
+     */
+    private static String normalizePhone(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if ((c >= '0' && c <= '9') || (c == '+' && sb.length() == 0)) {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
     }
 
     /**
      * Rejects a null contact and a flag of -1 separately, each with its own toast, then keeps only
-     * numbers that pass PhoneUtils.isValidPhone. For example, numbers [a, b, c] where only a and c
-     * are valid leave [a, c], so the chooser opens with two entries. If only a were valid, it
-     * would be sent directly.
+     * numbers that pass PhoneUtils.isValidPhone. Each number is checked in its stripped form first
+     * and kept in that form; only when that fails is the original form checked and kept as stored.
+     * A number already kept is not added again. For example, "138-0013-8000" and "13800138000"
+     * leave only "13800138000", which is sent directly, while two different valid numbers open the
+     * chooser with two entries.
      */
     private void handleContactPicked(PrintsPhoneContactModel contact) {
         if (contact == null) {
@@ -149,8 +225,16 @@
             }
             List<String> validPhones = new ArrayList<>();
             for (String p : phones) {
-                if (PhoneUtils.isValidPhone(p)) {
-                    validPhones.add(p);
+                String candidate = null;
+                String normalized = normalizePhone(p);
+                if (!TextUtils.isEmpty(normalized) && PhoneUtils.isValidPhone(normalized)) {
+                    candidate = normalized;
+                } else if (PhoneUtils.isValidPhone(p)) {
+                    // Keep the number as stored when only its original form is accepted.
+                    candidate = p;
+                }
+                if (candidate != null && !validPhones.contains(candidate)) {
+                    validPhones.add(candidate);
                 }
             }
             if (validPhones.size() == 0) {
@@ -165,9 +249,7 @@
             }
             contactName = name;
             if (validPhones.size() == 1) {
-                selectedPhone = validPhones.get(0);
-                ServerRequests.submitPhoneCompany(this, 1, selectedPhone, companyId,
-                        this, "request_send_msg");
+                sendInvite(validPhones.get(0));
             } else {
                 AutoCompleteAdapter autoCompleteAdapter = new AutoCompleteAdapter(
                         this, R.layout.view_selected_user_phone_item);
@@ -211,10 +293,33 @@
     }
 
     /**
-     * Shows a waiting dialog, which both onSuccess and onError close.
+     * Counts a request as pending, showing the waiting dialog if none was pending before.
+     */
+    private void beginRequest() {
+        if (pendingRequests == 0) {
+            showDialog(R.string.text_dialog_waiting, false);
+        }
+        pendingRequests++;
+    }
+
+    /**
+     * Counts a request as finished, closing the waiting dialog once none is left pending.
+     */
+    private void endRequest() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (pendingRequests == 0) {
+            closeDialog();
+        }
+    }
+
+    /**
+     * Counts as a pending request, so the waiting dialog stays up until this reply and any
+     * pending invite reply have both arrived.
      */
     private void loadMembers() {
-        showDialog(R.string.text_dialog_waiting, false);
+        beginRequest();
         ServerRequests.queryGroupMembers(this, companyId, 0,
                 this, "get_company_member_list");
     }
@@ -286,7 +391,9 @@
 
     @Override
     public void onError() {
-        closeDialog();
+        // Only the member request reports here; invites have their own callback.
+        endRequest();
+        ToastUtils.showToastRes(R.string.text_get_company_member_failed);
     }
 
     @Override
@@ -302,30 +409,22 @@
 
     @Override
     public void onSuccess(JSONObject response, int statusCode, String statusMsg, String tag) {
-        // Every reply closes the dialog first, whatever its tag.
-        closeDialog();
+        // Only the member request reports here; invite replies go to inviteCallback.
+        endRequest();
+        if (!"get_company_member_list".equals(tag)) {
+            return;
+        }
         if (statusCode == 0) {
-            if ("get_company_member_list".equals(tag)) {
-                // The member list is not parsed from the response. Unassigned members are read
-                // from the local department contact table instead.
-                List<UserModel> members = PrintsDatabaseHelper
-                        .getInstance().getDepartmentContactDao().queryUnassigned();
-                showMembers(members);
-            } else if ("request_send_msg".equals(tag)) {
-                ToastUtils.showToastRes(R.string.text_invite_send_successful);
-            }
+            // The member list is not parsed from the response. Unassigned members are read
+            // from the local department contact table instead.
+            List<UserModel> members = PrintsDatabaseHelper
+                    .getInstance().getDepartmentContactDao().queryUnassigned();
+            showMembers(members);
+        } else if (statusMsg != null) {
+            // A server message takes priority over the fallback toast.
+            ToastUtils.showToast(statusMsg);
         } else {
-            // A server message takes priority. Only when it is null does the tag choose a fallback
-            // toast.
-            if (statusMsg != null) {
-                ToastUtils.showToast(statusMsg);
-            } else {
-                if ("get_company_member_list".equals(tag)) {
-                    ToastUtils.showToastRes(R.string.text_get_company_member_failed);
-                } else if ("request_send_msg".equals(tag)) {
-                    ToastUtils.showToastRes(R.string.text_invite_send_failed);
-                }
-            }
+            ToastUtils.showToastRes(R.string.text_get_company_member_failed);
         }
     }
 }
